The forecast panel can end up showing outdated notices. If the notices change while the first load is still running, the newer result may be thrown away and the older one shown. When several reloads overlap, an older answer that arrives late replaces a newer one. Changes announced while the panel is off the window are missed altogether.

The list should always end up with the notices from the most recent load that has answered. The panel should load its notices each time it is attached to the window, instead of once when it is constructed.

The panel loads its notices in two ways. The constructor calls getDatas(), whose callback links the empty view, builds a PredictionData, sets a layout manager and attaches the adapter. The handler for UpdateForecastInfos calls loadLikedCompereNotices again, and its callback only runs adapter?.updateItems(it). Neither callback knows about the other, so the final content of the list depends on the order in which the answers arrive, not on the order in which the loads started.

The clearest failure is an update during the first load. Suppose that load 1 starts, an update event starts load 2, and load 2 answers first with notices A and B. At that point adapter is still null, so the safe call discards both notices. Load 1 then answers with only A, creates the adapter, and the panel shows A alone. The comment on adapter even describes this drop. Nothing corrects the list until another update event arrives.

The same ordering problem remains once the adapter exists. Two update events in quick succession start two loads, and each callback passes its result to updateItems without any check. If the earlier load answers last, its older notices replace the newer ones. Replacing the safe call with code that creates the adapter would therefore solve only half of the problem, because the late answer from load 1 would still overwrite A and B.

The third gap comes from the bus registration. The view registers in onAttachedToWindow, and the comment there says that it unregisters on detach. The first load, however, starts in the constructor. An update posted between construction and attachment is missed, and so is one posted while the view is detached. VoiceHeaderView constructs the panel with ForecastInfoView(context, null), and how soon it is attached after that depends on the code around that call, so I do not want correctness to rest on the delay being short.

I want a single loading path that numbers each load when it starts. getDatas() increments lastStartedLoad and keeps that value in a local val, which the callback captures. The callback compares it with shownLoad, the number of the load whose notices are in the list, and ignores an answer that is older. In the example, load 2 answers while shownLoad is 0, so shownLoad becomes 2 and the adapter is created with A and B. Load 1 then finds that 1 is not at least 2, and the list keeps both notices.

I considered accepting only the answer whose number equals lastStartedLoad. That rule is simpler, but it discards usable data: if load 2 never calls back, a good answer from load 1 would be ignored and the panel would stay empty. Comparing with what is already shown lets load 1 fill the list first and load 2 replace it later. The comparison is >= and not >, because I still have to check whether loadLikedCompereNotices can call back twice for one load. If it does, the second answer is still shown, as it is today.

The callback also has to decide between creating and updating. If adapter is null, it does the setup that getDatas() does now, in the same order: empty view, adapter data, layout manager, then the adapter on the recycler view. Otherwise it calls updateItems on the existing adapter. The empty view is therefore still linked only after data has come back, whichever load answers first. Reading adapter into a local val is necessary because it is a mutable public property, which Kotlin does not smart-cast.

For the missed events, I move the first load from the constructor to onAttachedToWindow, directly after UiBus.register(this). Registering first means that an update posted after the load starts reaches the handler and starts a newer load. Attaching the view again also loads again, which covers anything announced while it was detached. The cost is one extra request per repeated attach, and a panel that is constructed but never attached no longer loads anything. The move also keeps the counters safe: they are declared below the init block, so a load started in init would run before their initializers.

The update handler then only needs to call getDatas(). Its signature and annotations stay as they are, and adapter keeps its name, type and initial null, so other code that reads it still compiles. The constructor's signature is also unchanged. The callbacks already touch views, so they probably run on the main thread, and plain Int fields are enough for the counters under that assumption.

A test should use a fake controller that holds the callbacks so that they can be released in any order. Releasing load 2 before load 1 should leave A and B in the list, both when no adapter exists yet and when one does. Releasing them in start order should show each result in turn. Further cases should check that construction alone starts no load, that attaching starts one, and that detaching and attaching again starts another one whose answer goes into the same adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a forecast panel that inflates its layout, slides in, and fills a recycler list with
  * notices loaded through ChannelController. A scroll helper fades a top view in or out as the list
- * moves. While attached to the window, the view listens on UiBus. An update event reloads the
- * notices into the existing adapter, and a click event posts a new CompereInfoView3 to be shown on
- * top. The back button posts a close event that carries this view.
+ * moves. While attached to the window, the view listens on UiBus. The notices are loaded on every
+ * attach and again on every update event. These loads may overlap, and the list keeps the notices
+ * of the most recently started load that has answered. A click event posts a new CompereInfoView3
+ * to be shown on top. The back button posts a close event that carries this view.
  */
 package unnamed
 
@@ -45,21 +46,46 @@
         slideInFromLeft()
 
         setupBackButton()
-        getDatas()
     }
+
     /**
-     * Stays null until the first load callback runs. An update that reloads before then is dropped
-     * by the safe call.
+     * Stays null until the first load callback runs. Whichever load answers first creates it, and
+     * later answers put their notices into it.
      */
     var adapter: PredictionData? = null
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose notices are in the list, or 0 while no load has answered.
+     */
+    private var shownLoad = 0
+
     private fun getDatas() {
-        ChannelController.getController().loadLikedCompereNotices {
-            // The empty view is set inside the callback, so it is linked only once data has come
-            // back.
-            findViewById<EmptyRecyclerView>(ResourceIds.Id.forecastRecyclerView).setEmptyView(findViewById<TextView>(ResourceIds.Id.tvEmpty))
-            adapter = PredictionData(context, it.toMutableList())
-            findViewById<EmptyRecyclerView>(ResourceIds.Id.forecastRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            findViewById<EmptyRecyclerView>(ResourceIds.Id.forecastRecyclerView).adapter = adapter
+        lastStartedLoad++
+        val load = lastStartedLoad
+        ChannelController.getController().loadLikedCompereNotices { notices ->
+            // Answers may arrive out of order. One that is older than what the list already shows
+            // is ignored; a repeated answer of the same load is still accepted.
+            if (load >= shownLoad) {
+                shownLoad = load
+                val current = adapter
+                if (current == null) {
+                    val recyclerView = findViewById<EmptyRecyclerView>(ResourceIds.Id.forecastRecyclerView)
+                    // The empty view is set inside the callback, so it is linked only once data has
+                    // come back.
+                    recyclerView.setEmptyView(findViewById<TextView>(ResourceIds.Id.tvEmpty))
+                    val created = PredictionData(context, notices.toMutableList())
+                    recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    recyclerView.adapter = created
+                    adapter = created
+                } else {
+                    current.updateItems(notices)
+                }
+            }
         }
     }
 
@@ -68,6 +94,10 @@
         // Registering here and unregistering on detach keeps bus events from reaching a view that
         // is off screen.
         UiBus.register(this)
+        // Update events posted while the view was not registered never reach it, so every attach
+        // loads the notices again. Registering first means no update is missed after this load
+        // has started.
+        getDatas()
     }
 
     override fun onDetachedFromWindow() {
@@ -89,9 +119,7 @@
     @Suppress("UNUSED_PARAMETER")
     @Subscribe
     fun on(updateForecastInfos: LiveRoomEvents.UpdateForecastInfos) {
-        ChannelController.getController().loadLikedCompereNotices {
-            adapter?.updateItems(it)
-        }
+        getDatas()
     }
 
     @Subscribe
